The email and mobile login results in the OTP verification observer each build the signed-in user record saved under "User_ID" from their own hand-copied block of about forty lines. The same goes for the "setpin" check that chooses between PIN login and PIN setup. The two copies already differ only where they are meant to, but nothing keeps them aligned. A fix to one path can silently skip the other, and then email and mobile sign-ins store different records.

The shared record and the PIN decision should be defined once and used by both paths. Every stored key and value, and every navigation outcome, must stay exactly as it is today.

Kinds 3 and 6 of this observer handle the results of the two login calls that kind 2 starts: email login and mobile login. On success, each path hides the verify dialog and flattens the returned UserModel into a HashMap of strings. It saves that map under "User_ID" through the pref manager and then reads "setpin" back from the same store to decide where the user goes. Today the flattening is written out twice. Kind 3 fills hashMap from userModel through userModel16, and kind 6 fills hashMap2 from userModel17 through userModel32. Each field is cast from response.data again, with its own null test. The fourteen common keys are user_id, referralCode, token, referralLink, mobileNo, countryCode, email, userName, mobileNoVerified, name, name2, member, appLang and gameLang. Both copies produce them with identical expressions. Kind 6 then adds showBattleRoyal, isNewUser, memberType and userProfileImage.

The cause of the awkwardness is plain duplication of the part of this class that defines the saved user record. The email copy and the mobile copy agree now. If one copy gains a key or changes how a value is rendered, the other copy will keep the old form. The result would be two shapes of the same stored record, depending on how the user signed in. The setpin test is duplicated the same way. Each copy calls getPrefManager().getString("User_ID", "setpin") twice inside two null-safe areEqual comparisons against "" and "false". Each has its own comment restating the rule.

My plan is to move the common flattening into one private static helper, buildUserMap. It takes the UserModel and returns a fresh HashMap<String, String>. Kind 3 will get its map from it directly. Kind 6 will get its base map from it and then put its four extra keys on top, exactly as it does now. The setpin rule becomes a second private static helper, hasStoredPin. It takes the fragment, reads "setpin" once, and returns true when the value is neither "" nor "false". Both login branches then test that helper in their if statements. Their bodies are untouched: enabling the verify button, popping up to loginFragment and navigating to pinLoginFragment, or else building the pinFragment bundle.

The code itself suggests a bigger alternative: share the whole ordinal dispatch of kinds 3 and 6. Their progress and error arms are identical. I am not doing that, because the success arms really do differ. Kind 6 writes "back_office" and "isNewUser" into the default SharedPreferences with commit() before saving the map, and it stores the four extra keys. Its pinFragment bundle also differs: it uses mobileNo as contact, "phone" as type, and isLogin from isEmailVerified instead of a fixed true. A shared success routine would need flags or callbacks for each of those differences, which makes the flow harder to follow than the duplication it removes. The map and the PIN rule are the parts that are meant to be identical, so those are the parts worth sharing.

I am also not adding the four mobile-only keys to the email path. That would change what an email sign-in saves under "User_ID", and other screens probably read that record. The purpose here is to keep the stored format exactly as it is, so kind 3 keeps saving the fourteen base keys only.

The helper has to reproduce every value character for character, including the odd null behaviour the current comments describe. When data is null, every String.valueOf wrapper receives a null reference and yields the text "null". So user_id, mobileNoVerified, member, appLang and gameLang become "null", while referralCode, token, referralLink, mobileNo, countryCode, email and userName hold a real null. I keep the same expressions in the helper, with user in place of the per-line casts. Overload resolution is therefore unchanged: the Integer.valueOf and Boolean.valueOf boxing stays, and so does the plain String.valueOf on appLang and gameLang. For the names, I keep the two StringBuilder forms. The first appends the first name, a space character and the last name. The second appends both through the (Object) casts, so no separator is added. Reading response.data once instead of sixteen times is equivalent, because nothing between the reads can change that field.

Take a concrete success response with firstName "Ana", lastName "Lee" and id 42. Today kind 3 stores user_id "42", name "Ana Lee" and name2 "AnaLee", and kind 6 stores the same three values plus its extras. With the helper, both paths still store "42", "Ana Lee" and "AnaLee". Kind 6 still stores userProfileImage as "" when the image is null or empty, since that block stays after the base map in kind 6. With a null data object, kind 3 today stores user_id "null", token null, name "null null" and name2 "nullnull". The helper gives exactly those four values for the same input. Kind 6 with null data still throws at getIsNewUser().toString(), just as it does today, because that line stays after the map is built.

For the PIN rule, consider three stored values. "setpin" equal to "true" sends the user to pinLoginFragment, and so does a missing value that reads as null, because areEqual(null, "") and areEqual(null, "false") are both false. An empty string or "false" sends the user to pinFragment. The helper uses the same two areEqual calls on a single read, so all three cases route the same way. Reading once instead of twice is safe, because nothing writes between the two reads in the current lines. I assume getString returns a String, which the comparisons against string literals already suggest. That still needs a quick check when compiling.

Order matters in two places, and both stay as they are. In both branches the map is still saved with saveMap before hasStoredPin runs. In kind 6, the default SharedPreferences commit still happens between building the map and saving it. The existing comment that the map is saved before the "setpin" check, so that check reads the same store, stays true. Both helpers are static and take what they need as parameters. They touch no field of the observer, so the per-kind instances created elsewhere need no changes. The constructor calls with kinds 0, 1, 2, 5 and 7 keep their current signature.

Several comments have to follow the code. The kind 3 comment that describes the null behaviour of the flattening moves onto buildUserMap, because that is where the behaviour now lives. The same goes for the worked "Ana"/"Lee" example for name and name2. Kind 3 keeps a short note that it stores the shared base record. The kind 6 header currently says it follows kind 3 but stores extra fields. It will say that it starts from the same base record and then adds its own fields. The inline note listing showBattleRoyal, isNewUser and memberType as extras over kind 3 becomes a note about extras over the base record, and it also names userProfileImage, which is stored there too. The two comments restating the setpin rule collapse into the comment on hasStoredPin, which keeps the explanation of null safety.

HashMap and UserModel are already imported, and kotlin.jvm.internal.Intrinsics is already used with its full name. The helpers therefore need no new imports, and I will keep that fully qualified form for areEqual to match the surrounding style. The new methods go after onChanged, at the end of the class, with javadoc in the same tone as the existing member comments.

A test should pin down buildUserMap with a populated user. It should check each of the fourteen keys, in particular "Ana Lee" against "AnaLee" and a boolean mobileNoVerified rendered as "true" or "false". It should also pin the null-data case, so that the distinction between the text "null" and a real null cannot drift. A second test should feed hasStoredPin the values "", "false", null and "true" and expect false, false, true and true. Finally, an end-to-end check of the two observers should compare the key sets: the mobile record should equal the email record plus showBattleRoyal, isNewUser, memberType and userProfileImage, and nothing else.

@@ -224,57 +224,15 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
-                            // The user fields are flattened into a String map. When data is null,
-                            // each String.valueOf wrapper yields the text "null", while the plain
-                            // getters store a real null.
+                            // The user fields are flattened into the shared base record, so the
+                            // email login stores exactly the fields the mobile login starts from.
                             otpVerification2.showVerifyDialog(false);
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            UserModel userModel = (UserModel) response.data;
-                            hashMap.put("user_id", String.valueOf(userModel == null ? null : Integer.valueOf(userModel.getId())));
-                            UserModel userModel2 = (UserModel) response.data;
-                            hashMap.put("referralCode", userModel2 == null ? null : userModel2.getReferralCode());
-                            UserModel userModel3 = (UserModel) response.data;
-                            hashMap.put("token", userModel3 == null ? null : userModel3.getToken());
-                            UserModel userModel4 = (UserModel) response.data;
-                            hashMap.put("referralLink", userModel4 == null ? null : userModel4.getReferralLink());
-                            UserModel userModel5 = (UserModel) response.data;
-                            hashMap.put("mobileNo", userModel5 == null ? null : userModel5.getMobileNo());
-                            UserModel userModel6 = (UserModel) response.data;
-                            hashMap.put("countryCode", userModel6 == null ? null : userModel6.getCountryCode());
-                            UserModel userModel7 = (UserModel) response.data;
-                            hashMap.put("email", userModel7 == null ? null : userModel7.getEmail());
-                            UserModel userModel8 = (UserModel) response.data;
-                            hashMap.put("userName", userModel8 == null ? null : userModel8.getUserName());
-                            UserModel userModel9 = (UserModel) response.data;
-                            hashMap.put("mobileNoVerified", String.valueOf(userModel9 == null ? null : Boolean.valueOf(userModel9.isMobileNoVerified())));
-                            StringBuilder sb = new StringBuilder();
-                            UserModel userModel10 = (UserModel) response.data;
-                            // "name" joins the first and last name with a space, and "name2" joins
-                            // them without one. For "Ana" and "Lee" that gives "Ana Lee" and
-                            // "AnaLee"; with no data they become "null null" and "nullnull".
-                            StringBuilder append = sb.append(userModel10 == null ? null : userModel10.getFirstName());
-                            append.append(' ');
-                            UserModel userModel11 = (UserModel) response.data;
-                            append.append(userModel11 == null ? null : userModel11.getLastName());
-                            hashMap.put("name", append.toString());
-                            StringBuilder sb2 = new StringBuilder();
-                            UserModel userModel12 = (UserModel) response.data;
-                            sb2.append((Object) (userModel12 == null ? null : userModel12.getFirstName()));
-                            UserModel userModel13 = (UserModel) response.data;
-                            sb2.append((Object) (userModel13 == null ? null : userModel13.getLastName()));
-                            hashMap.put("name2", sb2.toString());
-                            UserModel userModel14 = (UserModel) response.data;
-                            hashMap.put("member", String.valueOf(userModel14 == null ? null : Integer.valueOf(userModel14.getMember())));
-                            UserModel userModel15 = (UserModel) response.data;
-                            hashMap.put("appLang", String.valueOf(userModel15 == null ? null : userModel15.getAppLang()));
-                            UserModel userModel16 = (UserModel) response.data;
-                            hashMap.put("gameLang", String.valueOf(userModel16 == null ? null : userModel16.getGameLang()));
+                            HashMap<String, String> hashMap = buildUserMap((UserModel) response.data);
                             // The map is saved under "User_ID" before the "setpin" check below, so
                             // that check reads the same store.
                             otpVerification2.getPrefManager().saveMap("User_ID", hashMap);
-                            // areEqual is null-safe, so the PIN-login route is taken when "setpin"
-                            // reads as anything but "" or "false", including null.
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(otpVerification2.getPrefManager().getString("User_ID", "setpin"), "") && !kotlin.jvm.internal.Intrinsics.areEqual(otpVerification2.getPrefManager().getString("User_ID", "setpin"), "false")) {
+                            // The PIN-login route is taken when a PIN counts as stored.
+                            if (hasStoredPin(otpVerification2)) {
                                 ((MaterialButton) otpVerification2.getBinding().verifyButton).setEnabled(true);
                                 // Pops up to and including loginFragment, so Back from the PIN
                                 // login cannot reach the login or OTP screens.
@@ -389,8 +347,9 @@
                 }
                 otpVerification4.showVerifyDialog(true);
                 return;
-            // Result of the mobile login from kind 2. It follows kind 3 but stores extra fields,
-            // writes default preferences and fills the PIN bundle differently.
+            // Result of the mobile login from kind 2. It starts from the same base user record as
+            // kind 3, then stores extra fields, writes default preferences and fills the PIN
+            // bundle differently.
             case 6:
                 OtpVerification otpVerification5 = this.owner;
                 ApiResponse response3 = (ApiResponse) value;
@@ -400,47 +359,10 @@
                     if (ordinal4 != 1) {
                         if (ordinal4 == 2) {
                             otpVerification5.showVerifyDialog(false);
-                            HashMap<String, String> hashMap2 = new HashMap<>();
-                            UserModel userModel17 = (UserModel) response3.data;
-                            hashMap2.put("user_id", String.valueOf(userModel17 == null ? null : Integer.valueOf(userModel17.getId())));
-                            UserModel userModel18 = (UserModel) response3.data;
-                            hashMap2.put("referralCode", userModel18 == null ? null : userModel18.getReferralCode());
-                            UserModel userModel19 = (UserModel) response3.data;
-                            hashMap2.put("token", userModel19 == null ? null : userModel19.getToken());
-                            UserModel userModel20 = (UserModel) response3.data;
-                            hashMap2.put("referralLink", userModel20 == null ? null : userModel20.getReferralLink());
-                            UserModel userModel21 = (UserModel) response3.data;
-                            hashMap2.put("mobileNo", userModel21 == null ? null : userModel21.getMobileNo());
-                            UserModel userModel22 = (UserModel) response3.data;
-                            hashMap2.put("countryCode", userModel22 == null ? null : userModel22.getCountryCode());
-                            UserModel userModel23 = (UserModel) response3.data;
-                            hashMap2.put("email", userModel23 == null ? null : userModel23.getEmail());
-                            UserModel userModel24 = (UserModel) response3.data;
-                            hashMap2.put("userName", userModel24 == null ? null : userModel24.getUserName());
-                            UserModel userModel25 = (UserModel) response3.data;
-                            hashMap2.put("mobileNoVerified", String.valueOf(userModel25 == null ? null : Boolean.valueOf(userModel25.isMobileNoVerified())));
-                            StringBuilder sb3 = new StringBuilder();
-                            UserModel userModel26 = (UserModel) response3.data;
-                            StringBuilder append2 = sb3.append(userModel26 == null ? null : userModel26.getFirstName());
-                            append2.append(' ');
-                            UserModel userModel27 = (UserModel) response3.data;
-                            append2.append(userModel27 == null ? null : userModel27.getLastName());
-                            hashMap2.put("name", append2.toString());
-                            StringBuilder sb4 = new StringBuilder();
-                            UserModel userModel28 = (UserModel) response3.data;
-                            sb4.append((Object) (userModel28 == null ? null : userModel28.getFirstName()));
-                            UserModel userModel29 = (UserModel) response3.data;
-                            sb4.append((Object) (userModel29 == null ? null : userModel29.getLastName()));
-                            hashMap2.put("name2", sb4.toString());
-                            UserModel userModel30 = (UserModel) response3.data;
-                            hashMap2.put("member", String.valueOf(userModel30 == null ? null : Integer.valueOf(userModel30.getMember())));
-                            UserModel userModel31 = (UserModel) response3.data;
-                            hashMap2.put("appLang", String.valueOf(userModel31 == null ? null : userModel31.getAppLang()));
-                            UserModel userModel32 = (UserModel) response3.data;
-                            hashMap2.put("gameLang", String.valueOf(userModel32 == null ? null : userModel32.getGameLang()));
+                            HashMap<String, String> hashMap2 = buildUserMap((UserModel) response3.data);
                             UserModel userModel33 = (UserModel) response3.data;
-                            // The extra fields over kind 3 are showBattleRoyal, isNewUser and
-                            // memberType.
+                            // The extra fields over the shared base record are showBattleRoyal,
+                            // isNewUser and memberType, followed by userProfileImage.
                             hashMap2.put("showBattleRoyal", userModel33 == null ? null : userModel33.getShowBattleRoyal());
                             UserModel userModel34 = (UserModel) response3.data;
                             hashMap2.put("isNewUser", String.valueOf(userModel34 == null ? null : userModel34.getIsNewUser()));
@@ -466,9 +388,8 @@
                             // the navigation below.
                             edit.commit();
                             otpVerification5.getPrefManager().saveMap("User_ID", hashMap2);
-                            // Same PIN rule as kind 3: any stored "setpin" value other than "" or
-                            // "false" goes to pinLoginFragment.
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(otpVerification5.getPrefManager().getString("User_ID", "setpin"), "") && !kotlin.jvm.internal.Intrinsics.areEqual(otpVerification5.getPrefManager().getString("User_ID", "setpin"), "false")) {
+                            // Same PIN rule as kind 3, read through the same check.
+                            if (hasStoredPin(otpVerification5)) {
                                 ((MaterialButton) otpVerification5.getBinding().verifyButton).setEnabled(true);
                                 NavHostFragment.findNavController(otpVerification5).popBackStack(R.id.loginFragment, true);
                                 NavHostFragment.findNavController(otpVerification5).navigate(R.id.pinLoginFragment, null, null);
@@ -602,4 +523,47 @@
                 }
         }
     }
+
+    /**
+     * Flattens the user fields that both the email and the mobile login store under "User_ID".
+     * When user is null, each String.valueOf wrapper yields the text "null", while the plain
+     * getters store a real null.
+     */
+    private static HashMap<String, String> buildUserMap(UserModel user) {
+        HashMap<String, String> userMap = new HashMap<>();
+        userMap.put("user_id", String.valueOf(user == null ? null : Integer.valueOf(user.getId())));
+        userMap.put("referralCode", user == null ? null : user.getReferralCode());
+        userMap.put("token", user == null ? null : user.getToken());
+        userMap.put("referralLink", user == null ? null : user.getReferralLink());
+        userMap.put("mobileNo", user == null ? null : user.getMobileNo());
+        userMap.put("countryCode", user == null ? null : user.getCountryCode());
+        userMap.put("email", user == null ? null : user.getEmail());
+        userMap.put("userName", user == null ? null : user.getUserName());
+        userMap.put("mobileNoVerified", String.valueOf(user == null ? null : Boolean.valueOf(user.isMobileNoVerified())));
+        // "name" joins the first and last name with a space, and "name2" joins them without one.
+        // For "Ana" and "Lee" that gives "Ana Lee" and "AnaLee"; with no user they become
+        // "null null" and "nullnull".
+        StringBuilder name = new StringBuilder();
+        name.append(user == null ? null : user.getFirstName());
+        name.append(' ');
+        name.append(user == null ? null : user.getLastName());
+        userMap.put("name", name.toString());
+        StringBuilder name2 = new StringBuilder();
+        name2.append((Object) (user == null ? null : user.getFirstName()));
+        name2.append((Object) (user == null ? null : user.getLastName()));
+        userMap.put("name2", name2.toString());
+        userMap.put("member", String.valueOf(user == null ? null : Integer.valueOf(user.getMember())));
+        userMap.put("appLang", String.valueOf(user == null ? null : user.getAppLang()));
+        userMap.put("gameLang", String.valueOf(user == null ? null : user.getGameLang()));
+        return userMap;
+    }
+
+    /**
+     * Whether the stored "setpin" value routes to the PIN login. areEqual is null-safe, so
+     * anything but "" or "false" counts as a stored PIN, including null.
+     */
+    private static boolean hasStoredPin(OtpVerification fragment) {
+        String setPin = fragment.getPrefManager().getString("User_ID", "setpin");
+        return !kotlin.jvm.internal.Intrinsics.areEqual(setPin, "") && !kotlin.jvm.internal.Intrinsics.areEqual(setPin, "false");
+    }
 }
